Once an attempt to put the Eb on a wifi network has started, nothing can call it off. If the user mistypes the password or picks the wrong network, the screen stays on Loading until that attempt ends. Starting again leaves the first attempt running, so its late result can replace the state of the second.

Please make it possible to cancel an attempt in progress, which returns the connection state to Idle. A result that has already arrived must survive a cancel. Starting a new attempt should abandon the one still running, so that only the latest reports.

putEbOnWifiNetwork sets connecting to Loading and subscribes, and the resulting Disposable goes straight into the inherited disposables. Nobody keeps a reference to that particular subscription, so the class has no means of ending one attempt by itself. The only exit from Loading is through the callbacks passed to subscribe, which means the user waits for as long as the attempt takes. The comment at the top of the function also admits that a repeat call starts a second subscription without cancelling the first.

These two facts belong together. Suppose I add a cancel that knows only about the newest subscription while older ones keep running. The state would go back to Idle, and an older attempt could still write its result afterwards. A cancel is only trustworthy if there is at most one live attempt, so a repeat call has to drop its predecessor. That is a visible change for anyone who calls the function twice in quick succession, but the later request is surely the one the user means.

I keep the current attempt in a nullable Disposable property, set right after subscribe returns and before the subscription joins disposables. Teardown through the inherited disposables therefore covers it exactly as before. To drop an attempt I call remove on disposables rather than dispose on the property, because CompositeDisposable.remove disposes the item and also takes it out of the container. With a bare dispose, every abandoned attempt would leave a dead entry behind. Clearing the whole of disposables would be shorter, but it would also end any other subscription that is added there later, which a cancel of the wifi attempt has no business doing.

Take a call for the network "home", followed by a call for "office" while the first is still pending. Under the present lines both subscriptions are live. If "office" fails first and "home" succeeds later, connecting ends as a success, although the user last asked for "office". Under the new lines the second call disposes the "home" subscription before it sets Loading, so only the "office" failure reaches connecting. For a single call to "home" followed by a cancel, connecting goes from Loading to Idle and the outcome of "home" is no longer delivered.

The awkward case is a cancel that arrives just after the attempt has ended. Writing Idle unconditionally would erase a RemoteError or the returned ByteArray that the screen may be about to show. The cancel therefore writes Idle only while connecting equals Loading, and otherwise it hands back the same state. A cancel before any attempt is harmless too: the property is null, connecting is Idle, and it stays Idle. Because the property is reset to null, a second cancel has nothing left to remove.

Disposing ends delivery to this class, but how much of the underlying work stops depends on the Automater. The Eb may still join the network if the request has already reached it, so Idle means that we have stopped waiting and does not promise that the device is untouched. It also still has to be checked that the Automater copes with being disposed halfway, since RxJava routes an error raised after disposal to its global handler. Teardown of disposables probably exposes it to the same situation already. The header comment and the ViewState comment both describe success or failure as the only endings, so both need to mention the return to Idle.

Tests should use a source they can complete by hand. They should pin that a cancel during Loading gives Idle and that a later outcome changes nothing. They should also pin that a cancel after a success or a failure leaves that result in place, and that after two calls only the second can alter connecting. WifiFragment injects this view model, and its existing use of putEbOnWifiNetwork keeps compiling because the signature is the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the Automater to get the Eb onto a wifi network and exposes progress as a RemoteDataState
- * in the view state: Loading first, then success with the returned bytes or a failure.
+ * in the view state: Loading first, then success with the returned bytes, a failure, or Idle again
+ * when the attempt is cancelled.
  * Subscriptions join the inherited disposables.
  */
 package com.dordavio.blueprint.rewrite.wifi.ui
@@ -18,6 +19,7 @@
 import com.dordavio.blueprint.rewrite.core.domain.RemoteError
 import com.dordavio.blueprint.rewrite.core.ui.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -27,9 +29,13 @@
         addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
     }
 
+    // The attempt started last; null before the first one and after a cancel.
+    private var connectionAttempt: Disposable? = null
+
     fun putEbOnWifiNetwork(networkSSID: String, password: String){
-        // Loading is set before subscribing; a repeat call starts a second subscription without
-        // cancelling the first.
+        // Only one attempt is followed at a time: a repeat call drops the earlier one, so that its
+        // late outcome cannot replace the state of the new one. Loading is set before subscribing.
+        dropConnectionAttempt()
         updateState { copy(connecting = Loading) }
 
         // subscribeOn runs upstream work on io wherever it sits; stream errors skip Outcome
@@ -50,11 +56,28 @@
                     }
                 },
                 { error -> updateState { copy(connecting = fail(MiscError(error))) } }
-            ).addTo(disposables)
+            ).also { connectionAttempt = it }
+            .addTo(disposables)
     }
 
     /**
-     * Starts Idle; connecting ends holding a RemoteError or the Success ByteArray.
+     * Abandons the attempt in progress and returns connecting to Idle. If the attempt has already
+     * ended, its success or failure stays in the view state.
+     */
+    fun cancelConnecting(){
+        dropConnectionAttempt()
+        updateState { if (connecting == Loading) copy(connecting = Idle) else this }
+    }
+
+    private fun dropConnectionAttempt(){
+        // remove also disposes the subscription, so it delivers nothing more.
+        connectionAttempt?.let { disposables.remove(it) }
+        connectionAttempt = null
+    }
+
+    /**
+     * Starts Idle; connecting ends holding a RemoteError or the Success ByteArray, or goes back to
+     * Idle when the attempt is cancelled.
      */
     data class ViewState(val connecting: RemoteDataState<RemoteError,ByteArray> = Idle)
 
